When a user starts a second goods search or page load before the first has answered, the view is told about whichever answer arrives first. A slow early answer can therefore reach the view last, leaving goods or an error for something the user has already moved on from.

Goods and errors should reach the view in the order the loads were requested, however the network orders the answers. No answer should be dropped, because some may be pages of one listing. An answer that arrives early waits for the loads before it. A load that ends with nothing to show must not block later ones.

Each call to loadGoods builds its own request from MallApi.goodsList and its own BaseObserver, subscribes, and registers the observer with addDisposable. Nothing links one call to the next. The observer's callbacks go straight to mView, so the order the view sees is the order in which the network answers, not the order in which the user asked.

Take two overlapping loads: A is asked first and answers after 900 ms, B is asked second and answers after 200 ms. Today showSearchGoods gets B's list at 200 ms and A's list at 900 ms. A view that replaces its contents ends on A, the outdated search. A view that appends shows the pages swapped. The same happens with errors: if A fails late, showSearchError arrives after B's goods and describes a request nobody is waiting for.

The obvious remedy is to let the newest load win and drop everything older. I decide against it because loadGoods only receives a map and cannot tell a new search from the next page of the same one. If A is page one and B is page two, dropping A loses goods the user should see. MallGoodsListActivity is a SearchGoodsView working with this presenter, and whether it replaces or appends is its own business. Delivering in request order is right for both.

Starting a request only once the previous one has finished would also give that order, but it adds the waiting times together. I keep the requests running side by side and only hold back the delivery. The presenter gets a queue of pending loads, oldest first. A callback stores its response or error message on its own entry and marks it finished, and then entries are released from the front for as long as the front one is finished. With A and B as above, B's answer is stored at 200 ms and the view hears nothing; at 900 ms it gets A's list and then B's. If A fails at 900 ms, it gets A's error and then B's list. The price is that B appears later than it does now, which I accept because the view ends in the right state and nothing is lost. A single load with nothing ahead of it is released inside its own callback, so it behaves as before.

The danger in any such queue is an entry that never finishes, since it blocks everything behind it. BaseObserver probably calls onSuccess or onFailure for every answer, but I do not want to depend on that. Hooking doAfterTerminate onto the request marks the entry finished when the stream ends, whichever callback ran. If neither did, the entry leaves the queue without a call to the view. If one did, the entry is normally already gone and the second marking is harmless.

Disposal is different: a disposed request does not terminate, so its entry stays. I leave that deliberately, because releasing held answers at that moment could call a view that is being torn down. Disposal probably happens only when the view goes away; that still has to be checked in BasePresenter.

The null check on mView moves to the point of release, where it matters, since a held answer can outlive the view. Entries are still taken off the queue when mView is null. A failure is tracked by its own flag rather than by a non-null message, so an onFailure with a null message still reaches showSearchError. A response whose getData() is null still throws where the list is read, but for a held load that now happens during the release, in another load's callback.

The entry has to be queued before subscribing, because a request that answers during subscription would otherwise finish before it is in the queue. It is also queued after goodsList returns, so an exception there leaves nothing behind. Each entry leaves the queue before the view is called, so a view that calls loadGoods from showSearchGoods cannot get the same answer twice. The queue has no locking: the callbacks already touch the view, so they probably all run on the main thread.

Tests should drive two loads from processors they control. They should pin down that B answering first produces no view call until A answers, then A followed by B; that a failing A gives its error and then B's goods; that an A which completes empty lets B through; and that a lone load is delivered at once. One more should set the view to null while B is held and expect no call at all.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of goods for the search view. loadGoods sends the caller's params to
  * MallApi.goodsList and passes the page's list to SearchGoodsView. The observer is subscribed
- * first and then registered with addDisposable. Both callbacks skip the view when mView is null.
+ * first and then registered with addDisposable. Outcomes reach the view in the order the loads
+ * were requested, and are skipped when mView is null.
  */
 package app.mall.presenter;
 
@@ -17,11 +18,14 @@
 import com.renvafen.community.value.BasePageValue;
 import com.renvafen.community.value.BaseValue;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
 
 /**
  * 商城商品列表,主要用于
@@ -29,8 +33,18 @@
  */
 public class MallGoodsPresenter extends BasePresenter<SearchGoodsView> implements SearchGoodsViewProvider {
 
+    /** Loads whose outcome has not been released to the view yet, oldest first. */
+    private final Deque<PendingLoad> pendingLoads = new ArrayDeque<>();
+
+    private static final class PendingLoad {
+        boolean finished;
+        boolean failed;
+        String errorMessage;
+        BaseValue<BasePageValue<MallGoodsValue>> response;
+    }
+
     /**
-     * The constructor only forwards to BasePresenter, and the class adds no fields.
+     * The constructor only forwards to BasePresenter.
      */
     @Inject
     public MallGoodsPresenter(Activity context, MallApiClient apiClient) {
@@ -42,33 +56,56 @@
      */
     @Override
     public void loadGoods(Map<String, Object> params) {
-        Flowable<BaseValue<BasePageValue<MallGoodsValue>>> observable = MallApi.goodsList(params);
+        final PendingLoad pendingLoad = new PendingLoad();
+        Flowable<BaseValue<BasePageValue<MallGoodsValue>>> observable = MallApi.goodsList(params)
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        // A load that ends without either callback must not block later ones.
+                        finishLoad(pendingLoad);
+                    }
+                });
         BaseObserver<BaseValue<BasePageValue<MallGoodsValue>>> baseObserver =
                 new BaseObserver<BaseValue<BasePageValue<MallGoodsValue>>>() {
                     @Override
                     public void onSuccess(BaseValue<BasePageValue<MallGoodsValue>> response) {
-                        if (mView == null) {
-                            return;
-                        }
-                        // Only the list inside the page value is passed on, and the rest of the
-                        // page data is ignored.
-                        mView.showSearchGoods(response.getData().getList());
+                        pendingLoad.response = response;
+                        finishLoad(pendingLoad);
                     }
 
                     @Override
                     public void onFailure(String errorType, String errorMessage, Throwable cause) {
                         // 数据获取失败
-                        if (mView == null) {
-                            return;
-                        }
-                        // The failure message from BaseObserver is handed to showSearchError as it
-                        // is.
-                        mView.showSearchError(errorMessage);
+                        pendingLoad.failed = true;
+                        pendingLoad.errorMessage = errorMessage;
+                        finishLoad(pendingLoad);
                     }
                 };
+        // Queued before subscribing, because a load may finish during subscription.
+        pendingLoads.add(pendingLoad);
         // The request starts on subscription, and the observer is added to addDisposable
         // afterwards.
         observable.subscribeWith(baseObserver);
         addDisposable(baseObserver);
     }
+
+    /**
+     * Marks a load as finished and releases every outcome that no older load is holding back.
+     */
+    private void finishLoad(PendingLoad load) {
+        load.finished = true;
+        while (!pendingLoads.isEmpty() && pendingLoads.peek().finished) {
+            PendingLoad next = pendingLoads.poll();
+            if (mView == null) {
+                continue;
+            }
+            if (next.failed) {
+                // The failure message from BaseObserver is passed on as it is.
+                mView.showSearchError(next.errorMessage);
+            } else if (next.response != null) {
+                // Only the list is passed on, and the rest of the page data is ignored.
+                mView.showSearchGoods(next.response.getData().getList());
+            }
+        }
+    }
 }
